The SAX handler repeats the same bookkeeping in several places. Counting an element or a subtype is the same "look up, treat missing as zero, store one more" sequence in three branches of startElement, and getTypeNumber does its own double lookup. The three birth-date getters are identical apart from the calendar field, and the split-date map repeats a test-and-put for each part. Any fix to counting or date handling has to be made several times over. Each of these should live in one place, and every value the handler returns must stay exactly as it is today.

The handler keeps three frequency maps: names, subRecords and subWorkouts. Each one is updated with the same four lines. It fetches the Integer for a key, replaces null with 0, pre-increments it and puts it back. The Record branch does this for the "type" attribute and the Workout branch for "workoutActivityType". The depth check at the end of startElement does it for qName whenever overallLayer is 2. getTypeNumber then reads names with its own null check, calling names.get twice. That makes four hand-written versions of "a count that defaults to zero", and the three updates differ only in their local variable names, j and v.

The birth-date side has the same shape. getDateOfBirthYear, getDateOfBirthMonth and getDateOfBirthDay each test dateOfBirth for null, return -1 when it is null, and otherwise read one Calendar field. The month getter also adds 1. getSplitDateOfBirth then calls each getter twice, once for the "> 0" test and once for the put, in three near-identical if statements.

The duplication is the problem, not wrong results. The behaviour is correct today, but any change to how a count is kept or how a missing date is reported would have to be repeated in every copy. The copies already differ slightly in wording, which makes it harder to tell at a glance that they really are the same.

For the counters I want two small private static helpers. One reads a count and returns 0 when the key is absent. The other stores that count plus one. The branches in startElement each collapse to a single call. The Record branch can pass attributes.getValue("type") directly, because its local variable only existed to feed the lookup. getTypeNumber becomes one call to the reading helper with type.getValue(). That also drops its second map lookup, and the result is the same. I will keep the comment about the null key on the Record branch. HashMap.get(null) and put(null, ...) still work through the helper, so a Record without a type is still counted under null and the comment stays true. The comment above the depth check, which says names also holds the Record and Workout totals, stays accurate as well, because the check still runs for every element at that depth.

I considered Map.merge(key, 1, Integer::sum) instead of a helper. It would remove the helper entirely, but the file does not use lambdas or method references anywhere. The reading side would still need its own null-to-zero code for getTypeNumber, so a pair of helpers fits the existing style better. I also thought about making the helpers instance methods bound to one map, but names, subRecords and subWorkouts are all plain HashMap<String, Integer> fields, so one static helper that takes the map is simpler.

For the dates, one private helper takes the Calendar field and an offset. It returns -1 when dateOfBirth is null and otherwise returns dateOfBirth.get(field) plus the offset. Putting the offset inside the null branch matters. If I had the month getter add 1 to the helper's result instead, a missing date would come back as 0 rather than -1. That would break the documented contract and the comment on the Me branch, which says the getters return -1. With the offset inside, year and day pass 0 and month passes 1. The zero-based month comment stays on the month getter and still explains the offset.

getSplitDateOfBirth gets a third helper. It puts a key only when the value is greater than zero, which is exactly the condition the three if statements test now. Each getter is then called once per part instead of twice. The insertion order into the HashMap is unchanged, though a HashMap does not preserve order anyway. The comment at the top of the method still holds: unknown parts are -1, fail the "> 0" test and are left out, so the map is empty when no date was parsed.

Here is an example. The input has two Record elements with type "HKQuantityTypeIdentifierStepCount" and one without a type attribute, all as direct children of HealthData. Today subRecords ends as {HKQuantityTypeIdentifierStepCount=2, null=1}. names gets "Record" → 3, since each Record is at depth 2, and getTypeNumber(EntryType.RECORD) returns 3 through two lookups. Under the new code the helper does the same get, treats null as 0 and puts one more, so the maps hold identical values and getTypeNumber returns 3 from one lookup. An EntryType never seen, for example WORKOUT in this input, gives 0 both before and after.

For dates, take a Me element whose birth date is "1990-03-15". Assuming Utils.formatDateOfBirth parses that pattern, the month field is 2, so getDateOfBirthMonth returns 3 today and 2 + 1 = 3 under the helper. Year gives 1990 and day gives 15 in both cases, and the split map is {Day=15, Month=3, Year=1990}. With an empty birth-date attribute, dateOfBirth stays null. All three getters return -1 now, and the helper returns -1 before any offset is applied, so they keep returning -1 and the split map stays empty. If parsing fails, the catch block resets dateOfBirth to null, and the same path applies.

Nothing public changes signature. getTypeNumber, the three date getters, getSplitDateOfBirth, getSubRecords and getSubWorkouts keep their names and return types. The UI code builds EntryViews from getTypeNumber, getSubWorkouts, getSubRecords and getSplitDateOfBirth, and the parsing test compares against those same maps, so they keep getting the same values. The new helpers are private, so nothing outside the class can come to rely on them. getMeInfo is left alone. Three of its four branches call getReadableValue on different enum types, and I would have to assume a shared interface I have not checked before folding them together.

A test should pin down a few things. A Record without a type is counted under the null key. An element type that never appears reports 0 from getTypeNumber. Counts for repeated subtypes accumulate. The month getter returns the one-based month for a parsed date. All three date getters return -1 when the Me element has no birth date, and getSplitDateOfBirth is empty in that case. The existing parsing test already checks the split map and the subtype maps against expected EntryViews, so it should keep passing without any changes. That is a useful signal that the refactoring kept the observable results.

Finally, the overallLayer handling is untouched. The increment before the HealthData check and the decrement in endElement stay exactly as they are, so depth-2 counting into names happens for exactly the same elements as today.

@@ -66,34 +66,39 @@
 					e.printStackTrace();
 				}
 		} else if (qName.equalsIgnoreCase(EntryType.RECORD.getValue())) {
-			String subRecord = attributes.getValue("type");
 			// A Record without a type attribute is counted under the null key, which HashMap
 			// allows.
-			Integer j = subRecords.get(subRecord);
-			if (j == null)
-				j = 0;
-			subRecords.put(subRecord, ++j);
+			increment(subRecords, attributes.getValue("type"));
 		} else if (qName.equalsIgnoreCase(EntryType.WORKOUT.getValue())) {
-			String subWorkout = attributes.getValue("workoutActivityType");
-			Integer j = subWorkouts.get(subWorkout);
-			if (j == null)
-				j = 0;
-			subWorkouts.put(subWorkout, ++j);
+			increment(subWorkouts, attributes.getValue("workoutActivityType"));
 		}
 		// This also runs for Record and Workout, so names holds their totals while subRecords and
 		// subWorkouts split them by type.
-		if (overallLayer == 2) {
-			Integer v = names.get(qName);
-			if (v == null)
-				v = 0;
-			names.put(qName, ++v);
-		}
+		if (overallLayer == 2)
+			increment(names, qName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (overallLayer > 0)
 			overallLayer--;
+	}
+
+	/**
+	 * Returns the count stored for the key, or 0 when the key has not been counted yet.
+	 */
+	private static int count(HashMap<String, Integer> counts, String key) {
+		Integer v = counts.get(key);
+		if (v == null)
+			return 0;
+		return v;
+	}
+
+	/**
+	 * Adds one to the count stored for the key, starting from 0 for a new key.
+	 */
+	private static void increment(HashMap<String, Integer> counts, String key) {
+		counts.put(key, count(counts, key) + 1);
 	}
 
 	/**
@@ -121,27 +126,29 @@
 	}
 
 	public int getTypeNumber(EntryType type) {
-		if (names.get(type.getValue()) == null)
-			return 0;
-		return names.get(type.getValue());
+		return count(names, type.getValue());
 	}
 
 	public int getDateOfBirthYear() {
-		if (dateOfBirth != null)
-			return dateOfBirth.get(Calendar.YEAR);
-		return -1;
+		return getDateOfBirthField(Calendar.YEAR, 0);
 	}
 
 	public int getDateOfBirthMonth() {
 		// Calendar.MONTH is zero-based, so "1990-03-15" gives 3.
-		if (dateOfBirth != null)
-			return dateOfBirth.get(Calendar.MONTH) + 1;
-		return -1;
+		return getDateOfBirthField(Calendar.MONTH, 1);
 	}
 
 	public int getDateOfBirthDay() {
+		return getDateOfBirthField(Calendar.DAY_OF_MONTH, 0);
+	}
+
+	/**
+	 * Reads one field of the parsed birth date plus the offset, or -1 when no birth date was
+	 * parsed. The offset is only applied to a known value, so a missing date stays -1.
+	 */
+	private int getDateOfBirthField(int field, int offset) {
 		if (dateOfBirth != null)
-			return dateOfBirth.get(Calendar.DAY_OF_MONTH);
+			return dateOfBirth.get(field) + offset;
 		return -1;
 	}
 
@@ -167,13 +174,15 @@
 		// was parsed.
 		HashMap<String, Integer> res = new HashMap<String, Integer>();
 
-		if (getDateOfBirthDay() > 0)
-			res.put("Day", getDateOfBirthDay());
-		if (getDateOfBirthMonth() > 0)
-			res.put("Month", getDateOfBirthMonth());
-		if (getDateOfBirthYear() > 0)
-			res.put("Year", getDateOfBirthYear());
+		putIfKnown(res, "Day", getDateOfBirthDay());
+		putIfKnown(res, "Month", getDateOfBirthMonth());
+		putIfKnown(res, "Year", getDateOfBirthYear());
 		return res;
+	}
+
+	private static void putIfKnown(HashMap<String, Integer> map, String key, int value) {
+		if (value > 0)
+			map.put(key, value);
 	}
 	
 	public BiologicalSex getBSex() {
